A Reason built with a day count of zero or less still comes out with a fixed date and detail text, and a negative count is kept as it is. Such a Reason should carry no date or detail and never a negative count, so readers are not shown an explanation for days that do not exist.

The Reason constructor copies whatever day count it is given into yanqiday, then always sets yanqidate to "2017/5/6 0:00:00" and yanqidetail to "reason detail". It never looks at the count, and the class comment says as much. That is harmless for a positive count, but with zero or a negative number the object contradicts itself: it has no days to explain, yet it carries a date and an explanation.

The constructor is the right place to settle this, because it is where all three fields get their values together. Throwing an IllegalArgumentException for a negative count is the other obvious choice, but this is a plain holder for data that probably ends up on a screen, and a crash there seems worse than a Reason with nothing to say. So I treat any count below one as "no days": the count becomes zero and the two strings become empty. I use empty strings and not null because the constructor always leaves both strings non-null today, and a reader may rely on that.

With new Reason(3), the result is the same before and after: 3, the fixed date and the fixed detail. With new Reason(0), the present code gives 0 with "2017/5/6 0:00:00" and "reason detail"; afterwards it gives 0 with two empty strings. With new Reason(-2), the present code keeps -2 beside that same date and text; afterwards it gives 0 and two empty strings. The boundary is between 0 and 1, so a test should pin down 1, 0 and one negative value, checking all three fields each time.

The class comment has to change as well, since its claim that the other two fields do not depend on the count stops being true. The fields stay public and mutable, so code that assigns them directly is not checked. Instances filled by the JSON decoder probably bypass this constructor too, which still has to be confirmed; if so, server values come through as they are sent.

@@ -206,7 +206,8 @@
 
             /**
              * The only constructor takes the day count, so any code building a Reason must supply
-             * yanqiday, and the other two fields do not depend on that count.
+             * yanqiday. The date and detail are filled only for a count above zero. For any other
+             * count they are empty strings, and a negative count is stored as zero.
              */
             public static class Reason {
 
@@ -215,11 +216,18 @@
                 public String yanqidate;
                 public String yanqidetail;
 
-                // fills the date and detail with fixed placeholder values
+                // fills the date and detail with fixed placeholder values if there are days to explain
                 public Reason(int yanqiday) {
-                    this.yanqiday = yanqiday;
-                    yanqidate = "2017/5/6 0:00:00";
-                    yanqidetail = "reason detail";
+                    if (yanqiday > 0) {
+                        this.yanqiday = yanqiday;
+                        yanqidate = "2017/5/6 0:00:00";
+                        yanqidetail = "reason detail";
+                    } else {
+                        // no days, so nothing to explain; empty rather than null for readers
+                        this.yanqiday = 0;
+                        yanqidate = "";
+                        yanqidetail = "";
+                    }
                 }
             }
         }
